Sixteen String fields are packed into one long comma-separated declaration, and five more share another. The long line is hard to scan, and a new field added there could easily miss its "0" starting value. Every field should be declared on its own line, keeping today's names, order and values.

The class already declares hubId, tempHubId, hubIdName and the other early String fields one per line, each with its own `= "0"`. Further down, routerPass through qrCodeResultWifi are packed into a single declaration, and fragmentChoice through senarioDeviceType into another. The long line runs well past any reasonable width. To check that, say, keyName really starts as "0", you have to scan sideways through a dozen other initialisers. If someone appends a field there and leaves out its `= "0"`, that field silently starts as null. The class comment promises callers the opposite, and callers such as the `getFragmentChoice().equals(...)` check in the verify-code screen depend on it.

I will split both declarations into one field per line, in the same order and with the same `"0"` initialisers. That matches the style the file already uses a few lines above. I am not moving these fields into a map or an array, even though they look uniform, because the public getters and setters are named per field and other screens call them directly. I am also leaving the comma-separated int groups alone. They carry no initialisers, so they have no risk of a missing starting value, and this change stays about the String fields.

One comment needs care. The Javadoc above the long line says "Each of these Strings also starts as "0"". Once the fields are split, that Javadoc attaches only to routerPass. I will reword it so it names the range it covers, through qrCodeResultWifi. Static initialisation order does not change, because the fields keep their textual order.

Behaviour does not change. Before any setter runs, getRouterPass() returns "0" under both the present and the new lines. getFragmentChoice() also returns "0", so `equals("ersalMojadad")` is false in both cases. A simple test can check that every one of the twenty getters for these fields (deviceId has none) returns "0" on a fresh process, and that a setter followed by its getter round-trips the stored text.

@@ -56,13 +56,33 @@
      */
     private static Boolean alertState;
     /**
-     * Each of these Strings also starts as "0"; the getters return the stored text unchanged, with
-     * no trimming or validation, whatever the setters were given.
-     */
-    private static String routerPass = "0",hubPass = "0",routerSsid = "0",colorChoice="0",hubSsid = "0",userId = "0",iconName = "0",deviceId = "0",userMobileVerify = "0",clientHubHB = "0",clientHubTR = "0",clientUserMobile = "0" ,clientHub = "0",clientPassword ="0",keyName = "0",qrCodeResultWifi = "0";
+     * This String and each one declared after it through qrCodeResultWifi also start as "0"; the
+     * getters return the stored text unchanged, with no trimming or validation, whatever the
+     * setters were given.
+     */
+    private static String routerPass = "0";
+    private static String hubPass = "0";
+    private static String routerSsid = "0";
+    private static String colorChoice = "0";
+    private static String hubSsid = "0";
+    private static String userId = "0";
+    private static String iconName = "0";
+    private static String deviceId = "0";
+    private static String userMobileVerify = "0";
+    private static String clientHubHB = "0";
+    private static String clientHubTR = "0";
+    private static String clientUserMobile = "0";
+    private static String clientHub = "0";
+    private static String clientPassword = "0";
+    private static String keyName = "0";
+    private static String qrCodeResultWifi = "0";
     private static int connectionStatus,iconPosition,hubRecieveStatus,senarioStatus;
     private static int polOneValue,polThreeValue,onoffAircondition,polTwoValue;
-    private static String fragmentChoice = "0",realTimeServerURL = "0",commandPrimaryStatus = "0",senarioDeviceId = "0",senarioDeviceType = "0";
+    private static String fragmentChoice = "0";
+    private static String realTimeServerURL = "0";
+    private static String commandPrimaryStatus = "0";
+    private static String senarioDeviceId = "0";
+    private static String senarioDeviceType = "0";
     /**
      * Unlike the other status ints, this field is public and starts at 4, so code can use
      * App.hubStatus directly as well as getHubStatus and setHubStatus, and both routes touch the
